Paging in the three lists of the "me" screen (my posts, liked posts, commented posts) goes wrong whenever requests fail or overlap. A failed load-more on the liked or commented tab skips a page. A failed pull-to-refresh on any tab sets the counter back to page 1 while the old rows stay, so the next load-more adds duplicates. After switching tabs and back, a late load-more answer can replace the freshly loaded first page with a later page. Only the answer to the newest request should change a list, its page counter or the spinners, and a failure should leave both as they were.

Today each tab keeps a now-page and a total-page counter, and the counter moves before any answer arrives. In onLoadMore the counter is incremented and then the loader reads it to build the nowPage parameter. In onRefresh the counter is set to 1 and then the loader runs. Each loader's onSuccess decides between replacing and appending by reading the counter again when the answer arrives, through checks like userNowPage == 1. So the counter stands for "the page I last asked for", yet it is used as if it meant "the page whose rows are in the list".

The failure paths disagree with one another. The user loader's onFailure and onError step the counter back one page when it is above 1. The liked and commented loaders only stop the spinners, and their comments say the counter stays as it was. After onLoadMore has already incremented it, that means a failed load of page 3 on the liked tab leaves zanNowPage at 3, and the next load-more asks for page 4. Page 3 is never shown.

A failed refresh is wrong on every tab. Take the user tab with three pages loaded, so userNowPage is 3 and userTotalPage is, say, 5. A pull-to-refresh sets userNowPage to 1 and sends page 1. If that fails, the step back does nothing because the counter is not above 1, and the rows of pages 1 to 3 stay on screen. The next load-more sends page 2, and its rows are appended after page 3. Those rows are now in the list twice.

The third problem comes from overlapping answers. The only guard is the position check at the top of each onSuccess, and it tells tabs apart but not requests. Say the user tab holds pages 1 and 2 with a total of 3. A load-more sends page 3 and sets userNowPage to 3. The user switches to the liked tab and back. The second switch calls autoRefresh, and that sends page 1 of the user tab and sets userNowPage to 1. If page 1 answers first, the list is cleared and filled with page 1. When the page-3 answer arrives, position is 0 again, so it passes the guard. userNowPage == 1 is true, so the list is cleared a second time and shows only the page-3 rows. The counter still says page 1, so the next load-more asks for page 2.

I see two problems behind all of this. The counter moves optimistically, and nothing ties an answer to the request that is currently wanted. So I am reworking the request flow of the three lists together, because the fix only makes sense if all three tabs follow the same rules.

First, each loader takes the page it should fetch as a parameter, a final int page. It sends that page and captures it in the callback. onLoadMore passes userNowPage + 1, zanNowPage + 1 or commentNowPage + 1 and no longer increments. onRefresh passes 1 and no longer resets the counter. The counter moves only in onSuccess, through userNowPage = page, and the replace-or-append test becomes page == 1. After this the counter always names the last page whose rows are really in the list. A failure needs no rollback at all, so the step back in the user loader goes away. The liked and commented loaders gain the right behaviour without any extra code. The total-page logic and the stop condition in onLoadMore do not change, so the example in the field comment still holds: now 2 and total 3 allows one more load, of page 3.

Second, a single int field, listRequestSeq, numbers every list request. Each loader takes ++listRequestSeq into a final local seq before it posts. onSuccess returns early when seq is not the newest number or position is not that loader's tab. onFailure and onError return early when seq is not the newest number, so an old failure cannot stop spinners that belong to a newer request. In the example above, the page-3 request gets number n, the liked tab's refresh gets n+1 and the user tab's second refresh gets n+2. When the page-3 answer arrives, n is not n+2, so it is dropped. The list keeps page 1 and userNowPage stays 1.

I thought about one counter per tab instead. But only the shown tab's newest request matters, and every tab switch already goes through autoRefresh and so through a new request. One shared counter therefore also covers answers for tabs that are no longer shown. I still keep the position check in onSuccess alongside the number check. That check costs nothing, and it protects the case where a tab switch changes position but, for some reason, no new request goes out. I also thought about keeping the optimistic counter and adding a rollback to the liked and commented loaders, copying the user loader. That would fix the skipped page, but not the duplicates after a failed refresh or the replaced first page. Those both come from the counter running ahead of the data.

Here is the refresh-failure example again under the new rules. With three pages loaded, userNowPage is 3. A refresh sends page 1 and the counter is untouched. When that fails, the spinners stop, the rows stay, and userNowPage is still 3. The next load-more asks for page 4, which is the right next page for the rows on screen. The liked-tab example changes the same way. Page 3 fails, zanNowPage stays 2, and the next load-more asks for page 3 again.

There are some edge cases. If two load-mores are somehow fired before the first answers, both ask for the same next page. Only the second one's answer is accepted, so that page is appended once. A stale answer that is dropped does not stop the spinners. That is intended, because the newer request ends them, just as the existing comment describes for tab switches. onRefresh still calls setNoMoreData(false) right after sending. After a failed refresh, load-more is therefore enabled again while the counter keeps its old value, and that is consistent. The empty-state texts, the recycler visibility and deleteTieEvent do not change. deleteTieEvent removes rows but not pages, so the counters stay correct for paging purposes. getUserInfo does not take part in the numbering because it is not a paged list.

The loaders are private, so changing their signatures touches nothing outside the class. MainActivity only creates the fragment. The binding class depends on the @BindView fields, and none of those change. The server still gets the same cmd, uid and nowPage keys, and nowPage is still a decimal string, so the protocol is unchanged.

Several comments become false and need mending. These are the class header's description of onRefresh resetting to page 1, the page-counter field comment, the onLoadMore and onRefresh comments that describe moving the counter first, and the failure and success comments in each loader. The header now says that a loader moves its counter and fills its list only when the answer belongs to the newest request.

A test should pin down four things, probably by driving the callbacks through a stubbed HTTP helper. A failed load-more on the liked tab requests the same page next time. A failed refresh keeps both the rows and the counter. An answer that arrives after a newer request for the same tab leaves the list untouched. A stale failure does not finish the refresh spinner that a newer request started.

@@ -3,9 +3,10 @@
  * counters loaded with the "userinfo" command, and its buttons open other screens. Below it, one
  * RecyclerView switches among three paged lists: the user's posts, posts they liked and posts they
  * commented on. The int position picks the tab; onClick swaps the adapter and calls autoRefresh,
- * whose onRefresh resets that tab to page 1 and calls its loader, while onLoadMore moves forward a
- * page until the server's total is reached. Each loader posts a JSON command to Url.THE_SERVER_URL
- * and on success fills its list, and a DeleteTieEvent removes a deleted post from all three lists.
+ * whose onRefresh asks that tab's loader for page 1, while onLoadMore asks for the next page until
+ * the server's total is reached. Each loader posts a JSON command to Url.THE_SERVER_URL and, when
+ * its answer belongs to the newest request, moves the page counter and fills its list. A
+ * DeleteTieEvent removes a deleted post from all three lists.
  */
 package com.dorrivik.heyou.ui.fragment.main;
 
@@ -152,9 +153,10 @@
     //我的动态
     private List<ResultBean.DataListBean> userListBeans;
     /**
-     * Pages count from 1. The total also starts at 1, so until a response gives totalPage, load
-     * more stops at once. Example: now 2 and total 3 gives one more load, of page 3, and the next
-     * load more finds 3 >= 3 and reports no more data.
+     * Pages count from 1. A now-page counter names the last page whose rows are in the list, and
+     * it moves only when the answer for a page is accepted. The total also starts at 1, so until
+     * a response gives totalPage, load more stops at once. Example: now 2 and total 3 gives one
+     * more load, of page 3, and the next load more finds 3 >= 3 and reports no more data.
      */
     private int userNowPage = 1, userTotalPage = 1;
     //我赞过的
@@ -165,6 +167,11 @@
     private int commentNowPage = 1, commentTotalPage = 1;
     //0=用户动态、1=我赞过的、2=我的评论的动态列表
     private int position = 0;
+    /**
+     * Numbers every list request across the three tabs. Each loader takes the next number, and
+     * only the answer to the newest request may change a list, a page counter or the spinners.
+     */
+    private int listRequestSeq = 0;
     @BindView(R.id.llCircle)
     LinearLayout llCircle;
     @BindView(R.id.tvCirclesnum)
@@ -234,29 +241,26 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 switch (position) {
                     case 0:
-                        // This is the last known page, so paging stops. Otherwise the counter goes
-                        // up first and the loader sends the new value as nowPage.
+                        // This is the last known page, so paging stops. Otherwise the next page is
+                        // requested, and the counter moves to it only when that page arrives.
                         if (userNowPage >= userTotalPage) {
                             refreshLayout.setNoMoreData(true);
                         } else {
-                            userNowPage++;
-                            mydynamiclist();
+                            mydynamiclist(userNowPage + 1);
                         }
                         break;
                     case 1:
                         if (zanNowPage >= zanTotalPage) {
                             refreshLayout.setNoMoreData(true);
                         } else {
-                            zanNowPage++;
-                            myzandynamiclist();
+                            myzandynamiclist(zanNowPage + 1);
                         }
                         break;
                     case 2:
                         if (commentNowPage >= commentTotalPage) {
                             refreshLayout.setNoMoreData(true);
                         } else {
-                            commentNowPage++;
-                            mycommdynamiclist();
+                            mycommdynamiclist(commentNowPage + 1);
                         }
                         break;
                 }
@@ -272,10 +276,9 @@
                         tvNoPushData.setVisibility(View.VISIBLE);
                         tvNoZanData.setVisibility(View.GONE);
                         tvNoPlData.setVisibility(View.GONE);
-                        // Going back to page 1 makes the loader's onSuccess clear the old rows
-                        // before it adds the new ones.
-                        userNowPage = 1;
-                        mydynamiclist();
+                        // Asks for page 1. The old rows and the counter stay until that page
+                        // arrives and its onSuccess replaces them, so a failed refresh keeps both.
+                        mydynamiclist(1);
                         // Turns load more back on after an earlier pass reported no more data.
                         refreshLayout.setNoMoreData(false);
                         break;
@@ -283,16 +286,14 @@
                         tvNoPushData.setVisibility(View.GONE);
                         tvNoZanData.setVisibility(View.VISIBLE);
                         tvNoPlData.setVisibility(View.GONE);
-                        zanNowPage = 1;
-                        myzandynamiclist();
+                        myzandynamiclist(1);
                         refreshLayout.setNoMoreData(false);
                         break;
                     case 2:
                         tvNoPushData.setVisibility(View.GONE);
                         tvNoZanData.setVisibility(View.GONE);
                         tvNoPlData.setVisibility(View.VISIBLE);
-                        commentNowPage = 1;
-                        mycommdynamiclist();
+                        mycommdynamiclist(1);
                         refreshLayout.setNoMoreData(false);
                         break;
                 }
@@ -380,13 +381,14 @@
     /**
      * 用户动态
      */
-    private void mydynamiclist() {
+    private void mydynamiclist(final int page) {
         // The server reads cmd to pick the query, uid for whose data and nowPage as a decimal
-        // string for the page.
+        // string for the page. The number taken here marks this call as the newest request.
+        final int seq = ++listRequestSeq;
         Map map = new HashMap();
         map.put("cmd", "mydynamiclist");
         map.put("uid", userId);
-        map.put("nowPage", "" + userNowPage);
+        map.put("nowPage", "" + page);
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
 
@@ -397,10 +399,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failures stop the spinners. The list keeps its items, and a failed load more
-                // steps the page counter back so the same page is requested again.
-                if (userNowPage > 1) {
-                    userNowPage--;
+                // Only the newest request may stop the spinners. The list and userNowPage keep
+                // their values, so a failed load more asks for the same page again and a failed
+                // refresh keeps the old rows.
+                if (seq != listRequestSeq) {
+                    return;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -413,10 +416,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A response for a tab that is no longer shown returns before the spinners are
-                // finished, so its rows never enter the list. The new tab's own request then ends
-                // the spinners.
-                if (position != 0) {
+                // An answer to a replaced request, or for a tab that is no longer shown, returns
+                // before the spinners are finished, so its rows never enter the list. The newest
+                // request then ends the spinners.
+                if (seq != listRequestSeq || position != 0) {
                     return;
                 }
                 // An empty totalPage keeps the earlier total. A non-empty one must be whole-number
@@ -427,9 +430,11 @@
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 replaces the list instead of extending it. Clearing and notifying first
-                // means the adapter never holds positions from the old rows.
-                if (userNowPage == 1) {
+                // The counter moves to the page that has arrived. Page 1 replaces the list instead
+                // of extending it. Clearing and notifying first means the adapter never holds
+                // positions from the old rows.
+                userNowPage = page;
+                if (page == 1) {
                     userListBeans.clear();
                     userAdapter.notifyDataSetChanged();
                 }
@@ -452,10 +457,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // An error answer is handled like a network failure: a load-more page goes back
-                // one step so the same page can be asked for again, and page 1 stays at 1.
-                if (userNowPage > 1) {
-                    userNowPage--;
+                // An error answer is handled like a network failure: only the newest request
+                // stops the spinners, and the page counter keeps its value.
+                if (seq != listRequestSeq) {
+                    return;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -466,13 +471,14 @@
     /**
      * 我赞过的动态
      */
-    private void myzandynamiclist() {
+    private void myzandynamiclist(final int page) {
         // Same request shape as mydynamiclist, but for liked posts, using zanNowPage and
         // zanTotalPage.
+        final int seq = ++listRequestSeq;
         Map map = new HashMap();
         map.put("cmd", "myzandynamiclist");
         map.put("uid", userId);
-        map.put("nowPage", "" + zanNowPage);
+        map.put("nowPage", "" + page);
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
 
@@ -481,9 +487,13 @@
 
             }
 
-            // Only stops the spinners; zanListBeans and zanNowPage stay as they were.
+            // Only the newest request stops the spinners; zanListBeans and zanNowPage stay as
+            // they were, so the same page is asked for again.
             @Override
             public void onFailure(Request request, Exception e) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -495,9 +505,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Drops the result if the user has switched away from the liked tab, for the same
-                // reason as in mydynamiclist.
-                if (position != 1) {
+                // Drops the result if a newer request was sent or the user has switched away from
+                // the liked tab, for the same reason as in mydynamiclist.
+                if (seq != listRequestSeq || position != 1) {
                     return;
                 }
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
@@ -506,8 +516,10 @@
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 replaces the liked list and later pages append, as in mydynamiclist.
-                if (zanNowPage == 1) {
+                // The counter moves to the page that has arrived. Page 1 replaces the liked list
+                // and later pages append, as in mydynamiclist.
+                zanNowPage = page;
+                if (page == 1) {
                     zanListBeans.clear();
                     zanAdapter.notifyDataSetChanged();
                 }
@@ -525,7 +537,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Only stops the spinners; zanNowPage stays as it was.
+                // Only the newest request stops the spinners; zanNowPage stays as it was.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -535,13 +550,14 @@
     /**
      * 我的评论的动态
      */
-    private void mycommdynamiclist() {
+    private void mycommdynamiclist(final int page) {
         // Same request shape again, for posts the user commented on, using commentNowPage and
         // commentTotalPage.
+        final int seq = ++listRequestSeq;
         Map map = new HashMap();
         map.put("cmd", "mycommdynamiclist");
         map.put("uid", userId);
-        map.put("nowPage", "" + commentNowPage);
+        map.put("nowPage", "" + page);
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
 
@@ -550,9 +566,13 @@
 
             }
 
-            // Only stops the spinners; commentListBeans and commentNowPage stay as they were.
+            // Only the newest request stops the spinners; commentListBeans and commentNowPage
+            // stay as they were, so the same page is asked for again.
             @Override
             public void onFailure(Request request, Exception e) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -564,8 +584,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Drops the result unless the comment tab is still shown.
-                if (position != 2) {
+                // Drops the result unless it answers the newest request and the comment tab is
+                // still shown.
+                if (seq != listRequestSeq || position != 2) {
                     return;
                 }
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
@@ -574,9 +595,10 @@
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 replaces the comment list and later pages append, as in the other two
-                // loaders.
-                if (commentNowPage == 1) {
+                // The counter moves to the page that has arrived. Page 1 replaces the comment list
+                // and later pages append, as in the other two loaders.
+                commentNowPage = page;
+                if (page == 1) {
                     commentListBeans.clear();
                     commentAdapter.notifyDataSetChanged();
                 }
@@ -593,7 +615,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Only stops the spinners; commentNowPage stays as it was.
+                // Only the newest request stops the spinners; commentNowPage stays as it was.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
